When choosing a start or destination, the places visited before vanish once input tips for a keyword arrive, so a user who types part of a familiar name gets only the tips and cannot delete the old place from there. While typing, list visited places whose title or address matches the keyword, title matches first and three at most, above the tips. They should appear without waiting for the tips, remain deletable, and not be repeated as a tip. Clearing the keyword should bring the full history back at once. Searches matching no visited place should give the same tips as today.

The screen knows two kinds of places, the ones visited before and the input tips for a keyword, but it can only show one kind at a time. The callback in search decides between them: if the answer is empty and the keyword is empty too, the adapter gets history, otherwise it gets the list of tips. Any non-empty keyword therefore replaces the visited places with whatever the tips contain, even when the user is typing the name of a place they have already been to.

The adapter is built on the same either-or. It holds one list, and getItemViewType compares that list with history by reference to decide whether every row is a history row or every row is a tip. A mixed list cannot be expressed that way, so the adapter has to change along with the search. I want it to hold the visited places and the tips as two lists, with the row type following from the position: below the size of the first list it is a history row, after that a tip.

Take a history of "Central Station" at "1 Station Road", "City Library" at "8 Station Square" and "Harbour Park" with no such word in its address. The user types "station" and the tips come back as "Central Station", at practically the same coordinates, and "Station Hotel". Today the list is exactly those two tips, both plain rows. With the new behaviour it has three rows: "Central Station" as a history row, "City Library" as a history row because its address matches, and "Station Hotel" as a tip. "Harbour Park" is left out, and "Central Station" appears once.

I match locally instead of asking the server for a narrower history. The places are already in memory once loadHistory has answered, and a local match can be shown before any tips come back. So search refreshes the list first and only then sends the request. When the answer arrives and is still the latest one, it replaces the stored tips and the list is built again. If the answer is empty, the matching visited places stay, where today the user would face an empty list.

Title matches come before address-only matches, since somebody typing a name most likely means the name. Within each group the order of history is kept. The comparison ignores case by lowering both sides with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed for the match only; the request still carries it as typed. A keyword made only of spaces matches nothing visited, because otherwise it would match everything, and it keeps giving just its tips.

I cap the matches at three. A single common character can match a long history, and with the keyboard open the tips could be pushed out of reach. The cap also shapes the duplicate check: a tip is compared only with the visited places actually listed, not with all of history. A fourth matching place that falls off the end can then still show up as a tip, instead of being hidden from both halves.

Recognising a duplicate cannot rest on ids. The comment in loadHistory says the history PoiItem carries the place's own "id", kept under adName, and that is also what deletion sends, so it is probably a different number from a tip's id. I compare titles and coordinates instead: the same title, with latitude and longitude each within 0.001 degrees, which is roughly a hundred metres of latitude. Title alone would merge two branches of a chain across town, and coordinates alone would merge neighbouring shops. If either side lacks a position I do not claim they are the same, so a possible repeat is preferred to a lost result.

Clearing the keyword needs its own care. Today the old tips stay until the empty answer arrives, and only then does history come back. If I only rebuilt the list, the matches would disappear first, leaving stale tips alone for a moment before the history returned. So search drops the stored tips when the keyword is empty, and the whole history is on screen at once. If the helper does return tips for an empty keyword, they are still shown on their own, as the present condition does.

While a new non-empty keyword waits for its answer, the previous tips remain below the new matches. That is what happens to the tips today, and blanking them on every character would make the list flicker. The check of what against searchId stays as it is, so an answer for an earlier keyword never replaces the tips of a later one.

The history may also arrive after the user has started typing. At present loadHistory hands it to the adapter only when the keyword is empty. With matches in play that condition would leave them missing until the next character, so the result should simply rebuild the list for whatever the keyword is then. With an empty keyword and no tips this still gives the full history.

Deletion depends on the old arrangement too. deleteHistory takes a row position and removes that index from history, which is only right while the rows are the whole history. In the example, "City Library" is row 1 and also index 1, but with the keyword "park" the place at row 0 is "Harbour Park", index 2 in history, and a positional removal would delete "Central Station". The row therefore has to pass its place, and the removal looks for that very object. I compare by reference so that places sharing or lacking an id cannot be confused.

After a deletion the list is rebuilt rather than merely notified, because the adapter's lists may be derived ones. That gives sensible results without extra code: another match can move up under the cap, and a tip that was suppressed as a duplicate returns. Deleting "Central Station" in the example leaves "City Library" as the only history row, followed by the tips "Central Station" and "Station Hotel". The place is forgotten as history, yet it can still be found by searching. The request to the server keeps the same place type and id.

I do not restrict the matches to the chosen city. The history shown without a keyword is not restricted either, and I would have to rely on the city names in both models being written the same way, which still has to be checked. Nothing changes for callers: MainActivity opens the screen through start with a type and an optional position, and neither the intent nor the type of a returned place is affected.

A test should pin the three-row example with its row types, the matches being present before any tips answer, and an empty tips answer leaving them in place. It should also check that four matches yield three history rows with the fourth still allowed as a tip, that a tip with the same title but distant coordinates is kept, that clearing the keyword restores the whole history, and that deleting under the keyword "park" removes "Harbour Park" and sends its id. A keyword with no visited match should give exactly the tips, in their order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.poisearch.searchmodule.CityChooseContract;
 import com.amap.poisearch.searchmodule.CityChoosePresenter;
@@ -39,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Choosing the start or the destination (MainActivity.startChooseCity): the places visited before,
- * input tips for the keyword in the chosen city, and the city chooser. The chosen place goes back
+ * or for a keyword those of them that match it, followed by its input tips in the chosen city;
+ * and the city chooser. The chosen place goes back
  * as EventAddressPoint of the type it was opened for.
  */
 public class ChooseAddressActivity extends BaseActivity {
@@ -53,6 +57,16 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * How many visited places are listed for a keyword at most, so that its tips stay in reach.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * A tip with the title of a visited place and this close to it, in degrees of latitude and of
+     * longitude, is the same place (0.001 degrees of latitude are about 100 m).
+     */
+    private static final double SAME_PLACE_DEGREES = 0.001;
 
     private int type;
     private LatLng location;
@@ -64,6 +78,10 @@
     private PoiAdapter adapter = new PoiAdapter();
     private List<PoiItem> history = new ArrayList<>();
     /**
+     * The latest input tips, as they were answered.
+     */
+    private List<PoiItem> tips = new ArrayList<>();
+    /**
      * Id of the latest tips request; answers of earlier ones are dropped.
      */
     private long searchId;
@@ -153,20 +171,99 @@
     }
 
     /**
-     * Input tips for the keyword in the chosen city, near the user; with no keyword the places
-     * visited before are shown again.
+     * Input tips for the keyword in the chosen city, near the user, below the visited places that
+     * match it. The visited places do not wait for the tips; with no keyword all of them are shown
+     * again.
      */
     private void search(final String keyword) {
         final long id = ++searchId;
+        if (keyword.isEmpty()) {
+            // The tips of the keyword just cleared would keep the history hidden.
+            tips = new ArrayList<>();
+        }
+        showPlaces();
         PoiSearchHelper.requestInputTips(this, id, keyword, location, city, new PoiSearchHelper.InputTipsCallback() {
             @Override
             public void onInputTips(List<PoiItem> list, int code, long what) {
                 if (what != searchId || isFinishing()) {
                     return;
                 }
-                adapter.setItems(list.isEmpty() && keyword.isEmpty() ? history : list);
-            }
-        });
+                tips = list;
+                showPlaces();
+            }
+        });
+    }
+
+    /**
+     * Lists what there is for the current keyword: the visited places that match it, then the tips
+     * that are not one of those. With no keyword: the tips if there are any, else the whole history.
+     */
+    private void showPlaces() {
+        String keyword = keywordView.getText().toString();
+        if (keyword.isEmpty()) {
+            adapter.setItems(tips.isEmpty() ? history : new ArrayList<PoiItem>(), tips);
+            return;
+        }
+        List<PoiItem> visited = matchHistory(keyword);
+        List<PoiItem> others = new ArrayList<>();
+        for (PoiItem tip : tips) {
+            if (!containsPlace(visited, tip)) {
+                others.add(tip);
+            }
+        }
+        adapter.setItems(visited, others);
+    }
+
+    /**
+     * The visited places with the keyword in their title, then those with it in their address only,
+     * MAX_HISTORY_MATCHES in all. A keyword of nothing but spaces matches none.
+     */
+    private List<PoiItem> matchHistory(String keyword) {
+        List<PoiItem> matches = new ArrayList<>();
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        List<PoiItem> addressMatches = new ArrayList<>();
+        for (PoiItem poi : history) {
+            if (containsText(poi.getTitle(), wanted)) {
+                matches.add(poi);
+            } else if (containsText(poi.getSnippet(), wanted)) {
+                addressMatches.add(poi);
+            }
+        }
+        matches.addAll(addressMatches);
+        return matches.subList(0, Math.min(MAX_HISTORY_MATCHES, matches.size()));
+    }
+
+    /**
+     * Whether the text contains the wanted one, which is in lower case already.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean containsPlace(List<PoiItem> places, PoiItem place) {
+        for (PoiItem candidate : places) {
+            if (isSamePlace(candidate, place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares title and position: the id of a history place is not the id a tip has.
+     */
+    private static boolean isSamePlace(PoiItem one, PoiItem other) {
+        LatLonPoint onePoint = one.getLatLonPoint();
+        LatLonPoint otherPoint = other.getLatLonPoint();
+        if (onePoint == null || otherPoint == null) {
+            return false;
+        }
+        return TextUtils.equals(one.getTitle(), other.getTitle())
+                && Math.abs(onePoint.getLatitude() - otherPoint.getLatitude()) < SAME_PLACE_DEGREES
+                && Math.abs(onePoint.getLongitude() - otherPoint.getLongitude()) < SAME_PLACE_DEGREES;
     }
 
     private void showCity() {
@@ -218,9 +315,7 @@
                     poi.setCityName(site.getCityName());
                     history.add(poi);
                 }
-                if (keywordView.getText().length() == 0) {
-                    adapter.setItems(history);
-                }
+                showPlaces();
             }
         }, placeType));
     }
@@ -229,9 +324,15 @@
      * A history place swiped open and deleted, as SettingPassengerActivity deletes a historical
      * passenger: the row goes, and the server forgets the place (its id is the PoiItem's id).
      */
-    private void deleteHistory(int position) {
-        PoiItem poi = history.remove(position);
-        adapter.notifyDataSetChanged();
+    private void deleteHistory(PoiItem poi) {
+        for (int i = 0; i < history.size(); i++) {
+            // The very place of the row, whatever ids the others have.
+            if (history.get(i) == poi) {
+                history.remove(i);
+                break;
+            }
+        }
+        showPlaces();
         int placeType = type == EventAddressPoint.START_POI_TYPE ? 1 : 2;
         RequestLauncher.launch(new DeleteHistoryPlaceRequest(new Callback<ProtocolResponse>() {
             @Override
@@ -240,12 +341,14 @@
         }, placeType, poi.getPoiId()));
     }
 
-    /** Input tips, or the history places, whose rows can be swiped open to delete them. */
+    /** History places, whose rows can be swiped open to delete them, followed by input tips. */
     private class PoiAdapter extends BaseAdapter {
-        private List<PoiItem> items = new ArrayList<>();
-
-        void setItems(List<PoiItem> items) {
-            this.items = items;
+        private List<PoiItem> visited = new ArrayList<>();
+        private List<PoiItem> others = new ArrayList<>();
+
+        void setItems(List<PoiItem> visited, List<PoiItem> others) {
+            this.visited = visited;
+            this.others = others;
             notifyDataSetChanged();
         }
 
@@ -256,17 +359,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            return items == history ? 1 : 0;
+            return position < visited.size() ? 1 : 0;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visited.size() + others.size();
         }
 
         @Override
         public PoiItem getItem(int position) {
-            return items.get(position);
+            return position < visited.size() ? visited.get(position) : others.get(position - visited.size());
         }
 
         @Override
@@ -279,10 +382,10 @@
             boolean historyRow = getItemViewType(position) == 1;
             View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                     .inflate(historyRow ? R.layout.item_history_poi : R.layout.item_search_poi, parent, false);
+            PoiItem poi = getItem(position);
             if (historyRow) {
-                view.findViewById(R.id.tv_delete_item).setOnClickListener(v -> deleteHistory(position));
-            }
-            PoiItem poi = getItem(position);
+                view.findViewById(R.id.tv_delete_item).setOnClickListener(v -> deleteHistory(poi));
+            }
             ((TextView) view.findViewById(R.id.tv_poi_title)).setText(poi.getTitle());
             ((TextView) view.findViewById(R.id.tv_poi_address)).setText(poi.getSnippet());
             return view;
